The convenience constructors of the compact month view form a four-step chain. Each one fills in a single default and hands off to the next, so the null data, the null attributes and the two zero style values end up spread across four bodies. To see what the one-argument constructor actually passes to the parent, you have to follow every hop, and the bare zeros don't say which style slot they fill. Each constructor should show its full set of arguments in one place. Behaviour must stay exactly the same for layout inflation, the adapter and subclasses.

Right now the class has five public constructors and only the last one does any work: it calls super with context, data, attrs, defStyleAttr and defStyleRes. The other four form a telescope. The one-argument constructor calls the two-argument one with null attrs. That one calls the three-argument one with 0. That one calls the four-argument one with another 0. Finally the four-argument one calls the five-argument one with null data. Each hop adds exactly one default.

The result is correct, but it is hard to read. To answer what new CompactMonthView(context) passes to AbstractMonthView, I have to walk four bodies and collect one literal from each. The two zeros look identical even though one is a style attribute and the other a style resource. Nothing at the call sites says that 0 means "no default style" rather than some real resource id. The null data is also applied only at the very bottom of the chain. The class comment says the constructors without MonthViewData pass null data, and that statement is easy to check for the four-argument constructor but not for the other three.

My plan is to make each convenience constructor call the five-argument constructor directly, with all five arguments spelled out. I'll give the two zero style values names, as private constants at the top of the class, so the reader can tell which slot each one fills. That way every constructor body is one line that states its whole outcome, and the class comment about null data can be checked at a glance in every case.

I looked at two other options and rejected both. Removing the convenience constructors is out of the question. The two-argument form is what layout inflation needs, and the deprecated home activity casts a view to CompactMonthView, almost certainly one inflated from XML. The adapter uses the five-argument form with its shared common data, and QuickPickerView extends this class and probably relies on the same constructor shapes. The second option was to leave the telescope in place and only swap the zeros for constants. That would leave the main awkwardness untouched, because the reader would still have to chase the chain to learn the data and attrs values.

Two examples show the behaviour is unchanged. With the current code, new CompactMonthView(ctx) goes through every hop and ends with super receiving ctx, null, null, 0, 0. After the change, it calls the five-argument constructor with ctx, null, null and the two constants, which are both 0, so super receives the same values. A call like new CompactMonthView(ctx, attrs, 5) currently becomes ctx, attrs, 5, 0 in the four-argument constructor and then ctx, null, attrs, 5, 0 at the bottom. After the change it reaches the five-argument constructor directly with null data, attrs, 5 and the style-resource constant 0, which gives the same tuple.

One detail needs checking. In the one-argument constructor, both the data and the attrs arguments are a bare null. That is safe here because the class has only one five-argument constructor, (Context, MonthViewData, AttributeSet, int, int), so overload resolution has nothing else to choose. I'll keep the four-argument constructor as it is, because it already forwards straight to the five-argument one. The parent constructor still receives null data in every convenience path, so it should still fall back to createCommonData, which here builds a CompactCommonData with a null date-visibility bundle. Nothing in setInstances or in the two factory methods depends on how a constructor got its arguments, so they stay as they are.

Other code is unaffected. The public constructor signatures don't change, so the adapter's call with getCommonData(), null, 0, 0 and any subclass constructor calls compile as before. The constants are private, so they don't become part of the class's surface, and QuickPickerView doesn't see them. The class comment stays accurate and needs no change.

A test for this should pin down that each convenience constructor produces the same view state as the explicit five-argument call with null data, null or the given attrs, and zeros for any style values not supplied. The simplest version builds one view through each constructor and checks that each ends up with compact common data and the same number of week rows. It should also check that setInstances still reaches every row without a cast failure, since the rows still come only from createWeekView.

@@ -18,16 +18,22 @@
 import com.garrobex.common.ui.util.Preconditions;
 
 public class CompactMonthView extends AbstractMonthView {
+  // Style attribute passed on when a constructor is not given one.
+  private static final int NO_DEF_STYLE_ATTR = 0;
+
+  // Style resource passed on when a constructor is not given one.
+  private static final int NO_DEF_STYLE_RES = 0;
+
   public CompactMonthView(Context context) {
-    this(context, null);
+    this(context, null, null, NO_DEF_STYLE_ATTR, NO_DEF_STYLE_RES);
   }
 
   public CompactMonthView(Context context, AttributeSet attrs) {
-    this(context, attrs, 0);
+    this(context, null, attrs, NO_DEF_STYLE_ATTR, NO_DEF_STYLE_RES);
   }
 
   public CompactMonthView(Context context, AttributeSet attrs, int defStyleAttr) {
-    this(context, attrs, defStyleAttr, 0);
+    this(context, null, attrs, defStyleAttr, NO_DEF_STYLE_RES);
   }
 
   public CompactMonthView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
